A tint wrapper hands out wrapped resources itself, but what is obtained from it does not. A layout inflater requested from the wrapper still creates views on the base context, and configuration or display contexts made from it are plain again, so tinting is silently lost. Both should lead back to wrapped resources, under the same conditions as wrapping today. Inflated views will then report the wrapper as their context. The inflater must keep honouring a view factory installed on the base context's inflater, even one installed late. Other system services, and application and package contexts, stay as they are.

The class exists so that code holding the wrapper sees wrapped resources. Its own description promises a context that hands out wrapped Resources and, when VectorEnabledTintResources is used, a theme built on them. That promise covers direct questions such as asking the wrapper for its theme. It does not cover objects that the wrapper passes on from its base context and that carry a context of their own.

The most important of those is the layout inflater. ContextWrapper answers getSystemService by asking the base context, and nothing here intervenes. The inflater that comes back is bound to the base context, and an inflater gives its own context to every view it constructs. So someone can wrap a context correctly, call LayoutInflater.from on the result, and still get a tree of views that have never heard of the wrapper.

Derived contexts have the same hole. createConfigurationContext and createDisplayContext are also forwarded by ContextWrapper, and what they return is a fresh context with ordinary resources. Code that asks for a night-mode or secondary-display variant of a wrapped context loses the wrapping at that step, and nothing signals it. Both gaps have one cause: delegation to the base is right for most of Context, but wrong for the calls whose result is another route to resources.

Take an API 19 device and an activity A whose wrapper is W. Today LayoutInflater.from(W) returns A's inflater, and a TextView inflated through it answers getContext() with A, so its drawables come from A's plain resources. With the new behaviour the same call returns a clone bound to W, the TextView answers getContext() with W, and its lookups go through the wrapped resources. Asking W for the window service gives the same object before and after, because only the inflater service is treated specially.

For the inflater I use cloneInContext, which the platform provides for this purpose. Constructing an inflater from scratch is not an option, since the concrete class belongs to the platform, and a clone also takes over the factories and filter already configured on the base inflater. I keep the clone on the wrapper instead of making one per request, because callers expect the service to be stable and may set a factory on it. The clone refers to the wrapper and the wrapper to the clone, but that cycle is collected normally and does not defeat the weak references in wrapperCache.

A clone copies the factory only at the moment it is made. Wrappers are reused for the same base context, so one may be asked for its inflater early, before the activity installs its view factory, and a clone kept from then on would ignore that factory for good. I therefore remember the factory the base inflater had when the clone was taken and clone again when it differs. getFactory is enough for the comparison, because setting a Factory2 also updates the plain factory on platforms that have both.

As values: the first request finds the base factory null, clones, and records null. If the activity then installs factory F, the next request compares null with F, clones again, and records F. A third request sees F on both sides and returns the same clone. The price is that a factory a caller set directly on the first clone is gone after the second cloning. That happens only when the base changes its factory after a clone has been handed out, and following the base seems the better choice there.

Sharing also raises the question of threads. The header says a live wrapper is reused for the same base context, so two callers on different threads can hold the same object and ask for the inflater together. Without a guard each could make a clone, and one of them might set a factory on the clone that loses. A small lock per wrapper settles this. I do not reuse cacheLock, which is static and protects the list; there is no reason for inflater requests on unrelated contexts to wait for each other or for wrap.

For derived contexts I send the result of the super call through wrap instead of calling the constructor. That way shouldWrap still decides, so a result that is already wrapped is not wrapped a second time, and a device at API 21 or above without VectorEnabledTintResources gets the plain derived context it gets today. On API 19, W.createConfigurationContext(c) now returns a new wrapper whose base is the context derived from A for c, where today it returns that base itself. Each derivation yields a new base context, so each gets its own wrapper and its own weak entry in the list.

The derived wrapper takes its theme from the derived context. A style applied to W through setTheme is not carried over, because that style sits on W's theme or, when wrappedTheme is null, goes to the base context. It is not carried over today either, and copying it would invent a rule that Context itself does not have. I state this in the comments so that nobody expects otherwise.

I leave two other routes alone on purpose. getApplicationContext is often cast to an application class, and handing out a wrapper there would break such casts. A package context may carry another package's resources, whose ids have nothing to do with the ids this app tints, so wrapping it could tint the wrong drawables. The class description should say where the line runs, since a reader would otherwise have to work it out from which methods are overridden.

The visible consequence is the context reported by inflated views. Code that casts view.getContext() straight to Activity works today with an inflater taken from the wrapper and will fail once the context is the wrapper; it has to walk down through getBaseContext instead. This is what any ContextWrapper requires, and it cannot be avoided if views are to see wrapped resources. Callers elsewhere that make such a cast still have to be checked, as do layouts that name a click handler, since older platforms look that method up on the view's context directly.

The two derivation methods arrived with API 17, while the condition on SDK_INT below 21 shows that older devices matter here. Overriding them is harmless there, because nothing on an older platform can call them, and a TargetApi annotation records the level for lint. No signature that exists now changes, and the two inflater fields and their lock are private, so the public surface grows only by the overrides.

A test should pin the inflater first: its context is the wrapper, two requests return the same object, and a factory installed on the base inflater between two requests is present on the second result. It should also check that another service is the very object the base returns. For derived contexts it should expect a ContextTintWrapper when wrapping applies, with the requested configuration visible in its resources, and the plain context when shouldWrap refuses. A last case can confirm that the application context is still the one the base supplies.

@@ -2,15 +2,21 @@
  * Supplies contexts whose resources go through a wrapping Resources class, and keeps one wrapper
  * per base context. wrap consults shouldWrap, then looks in a shared list of weak references under
  * cacheLock. It reuses a live wrapper for the same base context, or creates and records a new one.
+ * Layout inflaters, configuration contexts and display contexts obtained from a wrapper lead back
+ * to wrapped resources as well.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.VectorEnabledTintResources;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +24,12 @@
 /**
  * A context that hands out wrapped Resources, and when VectorEnabledTintResources is used, its own theme
  * built on those resources.
+ *
+ * <p>Views inflated through this context have the wrapper as their context, not the base context.
+ * Code that needs the base, an Activity for example, has to walk down through getBaseContext.
+ *
+ * <p>Application and package contexts are handed out as the base context supplies them. The first
+ * are often cast to an application class, and the second may hold another package's resources.
  */
 public class ContextTintWrapper
   extends ContextWrapper
@@ -30,6 +42,19 @@
   public static final Object cacheLock = new Object();
   public final Resources wrappedResources;
   public final Resources.Theme wrappedTheme;
+  /**
+   * Guards inflater and inflaterBaseFactory. A wrapper is shared by all callers that wrap the same
+   * base context, and those callers may be on different threads.
+   */
+  private final Object inflaterLock = new Object();
+  /**
+   * The base context's inflater cloned onto this wrapper. Null until an inflater is first asked for.
+   */
+  private LayoutInflater inflater;
+  /**
+   * The factory the base inflater had when inflater was cloned from it, or null if it had none.
+   */
+  private LayoutInflater.Factory inflaterBaseFactory;
   
   public ContextTintWrapper(Context paramContext)
   {
@@ -58,6 +83,11 @@
         && (!(paramContext.getResources() instanceof VectorEnabledTintResources)) && ((Build.VERSION.SDK_INT < 21) || (VectorEnabledTintResources.shouldBeUsed()));
   }
   
+  /**
+   * Returns the wrapper for paramContext, or paramContext itself when shouldWrap refuses it.
+   * Contexts derived from a wrapper come through here too. Each derivation makes a new base
+   * context, so each one gets a wrapper and a list entry of its own.
+   */
   public static Context wrap(Context paramContext)
   {
     if (shouldWrap(paramContext))
@@ -117,6 +147,30 @@
   }
   
   @Override
+  public Object getSystemService(String paramString)
+  {
+    Object localObject = super.getSystemService(paramString);
+    // The base inflater would create views on the base context, whose resources are not wrapped.
+    // Every other service is passed on as it is.
+    if ((!LAYOUT_INFLATER_SERVICE.equals(paramString)) || (!(localObject instanceof LayoutInflater))) {
+      return localObject;
+    }
+    LayoutInflater localLayoutInflater = (LayoutInflater)localObject;
+    synchronized (this.inflaterLock)
+    {
+      // A clone copies the factory only at the moment it is made, so clone again when the base
+      // inflater has been given another factory since.
+      LayoutInflater.Factory localFactory = localLayoutInflater.getFactory();
+      if ((this.inflater == null) || (this.inflaterBaseFactory != localFactory))
+      {
+        this.inflater = localLayoutInflater.cloneInContext(this);
+        this.inflaterBaseFactory = localFactory;
+      }
+      return this.inflater;
+    }
+  }
+  
+  @Override
   public Resources.Theme getTheme()
   {
     if (this.wrappedTheme == null) {
@@ -135,4 +189,25 @@
       this.wrappedTheme.applyStyle(paramInt, true);
     }
   }
+  
+  /**
+   * Wraps the derived context when shouldWrap allows it. The result starts from the derived
+   * context's own theme; styles applied to this wrapper through setTheme are not carried over.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public Context createConfigurationContext(Configuration paramConfiguration)
+  {
+    return wrap(super.createConfigurationContext(paramConfiguration));
+  }
+  
+  /**
+   * Wraps the derived context in the same way as createConfigurationContext.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public Context createDisplayContext(Display paramDisplay)
+  {
+    return wrap(super.createDisplayContext(paramDisplay));
+  }
 }
